Parcelling a `WalletBanner` costs more than it needs to. Each of its four nullable `Int` fields carries its own extra presence int, so a banner makes four `Parcel` calls on each side that move no banner data, and banners are held in lists, so the cost repeats for every entry. Please cut this overhead in both writing and reading. The internal parcel layout may change, since parcels are not meant to be stored, but every field must survive a round trip exactly as today, including nulls and a real 0. The constructor, its defaults and `CREATOR` stay as they are.

Today `writeToParcel` handles each nullable `Int` separately. For `bannerId`, `displayType`, `skipType` and `detailSkipType` it writes 0 when the field is null, or 1 followed by the value when it is not. `createFromParcel` mirrors this with four copies of `if (parcel.readInt() == 0) null else parcel.readInt()`. The format is correct, but it spends a whole 32-bit int, and a separate `Parcel` call, on each yes-or-no answer.

Those calls are the cost I want to remove. On Android, `writeInt` and `readInt` on a `Parcel` go through to native code, and each int takes four bytes in the buffer. A fully populated banner needs eight int calls to write and eight to read, and half of them only say that a value follows. `WalletBean` keeps a mutable list of `WalletBanner?`, so when such a list is parcelled the waste probably repeats for each element. The saving on a single banner is small, but it applies to every banner that passes through this code.

The four presence answers fit in four bits, so one int can hold them all. I give each nullable `Int` its own bit, with the values 1, 2, 4 and 8 in declaration order, and write the combined int before any field. Each field is then written in its old position, but only when it is not null. On the reading side, `createFromParcel` reads the combined int once and tests the matching bit before deciding whether to read a value. The number of presence ints falls from four to one in each direction, whatever the fields contain.

Take a banner built entirely from the constructor defaults, where the four ints are 0 and the strings are empty. The present code writes the ints 1, 0 for `bannerId`, then 1, 0 for `displayType`, 1, 0 for `skipType` and 1, 0 for `detailSkipType`, with the strings in between. That is eight ints. The new code writes 15 first, because all four bits are set, and then 0 for each field, which makes five ints. On reading, every bit is set, so every value is read and comes back as 0 and not as null.

Now take a banner with `bannerId` 7, `displayType` null, `skipType` 3 and `detailSkipType` null. The present code writes the ints 1, 7, 0, 1, 3, 0 around the strings. The new code writes 5, which is bit 1 plus bit 4, then 7, then 3. The reader sees that bits 2 and 8 are clear, returns null for `displayType` and `detailSkipType` without touching the parcel, and moves on to the next string or to the end. Six ints become three, and the saving is always three ints, or 12 bytes.

I considered dropping presence information altogether and writing a reserved number such as `Int.MIN_VALUE` for null. That would save one more int on a full banner, but it would turn a legitimate field value into null, and nothing in this class rules any value out. `writeValue` and `readValue` would shorten the code, but they write a type tag per value and handle boxed objects, so they keep the per-field overhead that I am trying to remove. The combined int has neither problem.

The order of reads matters more than before, because the presence int now sits ahead of the data it describes. It therefore has to be read into a local before the `WalletBanner` constructor call, whose arguments are evaluated from left to right and consume the parcel as they go. The strings keep their positions relative to the int values, and they can still be null on their own, since they are written and read directly as now.

The bits must agree between the writer and the reader, so I name them as private constants in the companion object and do not repeat bare numbers in both methods. They are compile-time constants, so using them costs nothing at run time. The file's opening comment describes a presence int per nullable `Int`, and the comment in `createFromParcel` explains the first `readInt` for `bannerId` in those terms. Both become false and have to describe the new layout. The remark that `detailSkipType` is the last value written still holds.

The layout of the parcel does change, so bytes written by the old `writeToParcel` cannot be read by the new `createFromParcel`. Android documents `Parcel` as a transport and not as a storage format, and both halves live in this class, so they change together. It is still worth checking that nothing saves marshalled bytes of a banner, although that would already be misuse. Callers that go through `CREATOR` get equal objects back.

A test should write a banner to a `Parcel`, reset the data position, read it through `CREATOR` and compare the two, which the data class makes easy. Running this over all sixteen null and non-null combinations of the four ints would catch a swapped or duplicated bit, provided that the non-null values are distinct. Separate cases should cover 0, negative values and null strings. Writing two banners in a row, the first with null ints, would confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one wallet banner entry and copies it into and out of an Android Parcel by hand.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two must change together. Each nullable Int is written as a
- * presence int (0 for null, 1 for present), followed by the value only when present. Strings are
- * written directly and may come back null.
+ * writeToParcel first writes a single int of presence flags, with one PRESENT_ bit set for each
+ * nullable Int that is not null. The fields follow in declaration order, and a null Int is left
+ * out. CREATOR.createFromParcel reads that same layout back, so the two must change together.
+ * Strings are written directly and may come back null.
  */
 package com.selbetra.whisperparty.me.bean
 
@@ -26,22 +26,29 @@
     val detailSkipType: Int? = 0
 ) : Parcelable {
     companion object {
+        // Bits of the presence int that starts each parcelled banner, one per nullable Int.
+        private const val PRESENT_BANNER_ID = 1
+        private const val PRESENT_DISPLAY_TYPE = 2
+        private const val PRESENT_SKIP_TYPE = 4
+        private const val PRESENT_DETAIL_SKIP_TYPE = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WalletBanner> {
             override fun createFromParcel(parcel: Parcel): WalletBanner {
+                // The presence flags come first and must be read before any field.
+                val present = parcel.readInt()
                 // Each argument reads the next part of the parcel in turn. For a null bannerId the
-                // first readInt returns 0 and the value read is skipped, so the next read is
-                // bannerName. A null read here stays null and does not fall back to the
-                // constructor default.
+                // flag is clear and nothing is read, so the next read is bannerName. A null here
+                // stays null and does not fall back to the constructor default.
                 return WalletBanner(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((present and PRESENT_BANNER_ID) == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((present and PRESENT_DISPLAY_TYPE) == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if ((present and PRESENT_SKIP_TYPE) == 0) null else parcel.readInt(),
+                    if ((present and PRESENT_DETAIL_SKIP_TYPE) == 0) null else parcel.readInt()
                 )
             }
 
@@ -56,35 +63,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bannerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        var present = 0
+        if (bannerId != null) present = present or PRESENT_BANNER_ID
+        if (displayType != null) present = present or PRESENT_DISPLAY_TYPE
+        if (skipType != null) present = present or PRESENT_SKIP_TYPE
+        if (detailSkipType != null) present = present or PRESENT_DETAIL_SKIP_TYPE
+        parcel.writeInt(present)
+
+        if (bannerId != null) {
             parcel.writeInt(bannerId)
         }
         parcel.writeString(bannerName)
         parcel.writeString(basePicUrl)
-        if (displayType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (displayType != null) {
             parcel.writeInt(displayType)
         }
         parcel.writeString(picUrl)
         parcel.writeString(referenceValue)
-        if (skipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (skipType != null) {
             parcel.writeInt(skipType)
         }
 
         // detailSkipType is the last value written, which matches the last argument read in
         // createFromParcel.
-        if (detailSkipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (detailSkipType != null) {
             parcel.writeInt(detailSkipType)
         }
     }
